Reading the compact view through this mapper always ends in a complete list. Asking for all rows holds every row of the view in memory at once, and a caller who only walks through the result, or who is finished after a few rows, still pays for all of it. We want callers to be able to work through the rows of a query, or of the whole view, one at a time without a list being built, and to end the read early once they have what they need. The existing query methods must behave as they do now.

The mapper offers two kinds of multi-row read today. selectMany takes a rendered statement and returns a List of DBV_search_roudoc_compact, and selectAll calls select with SelectDSLCompleter.allRows() and returns a List as well. The comment on selectAll admits the consequence itself: there is no where clause, so every row of the view is read into memory. Nothing in the signature lets a caller see a row before the last one has been mapped.

The cause is the return type, not the query. MyBatis collects the mapped objects into a list because the method promises one. For an export or a scan that looks at each row once, that list is pure overhead and it grows with the view. A caller looking for the first row that meets a condition written in Java has it worse, since it pays for every row behind the match too.

MyBatis already has the hook for this: a mapper method that returns void and takes a ResultHandler next to its statement argument gets each mapped row as it is read, and no result list is filled. The handler is a special parameter, so the SelectStatementProvider still arrives alone at SqlProviderAdapter, exactly as for selectMany. I add one such abstract method, selectWithHandler, and point it at DBV_search_roudoc_compactResult with @ResultMap, so the column mapping stays declared once, on selectMany. It needs its own name, because MyBatis takes the statement id from the method name and rejects two mapped statements with the same id.

I consider returning a Cursor instead and decide against it. A cursor only works while its session is open, so every caller would have to hold a transaction around the loop and close the cursor afterwards. With a handler the whole read happens inside the call, and nothing is left open when it returns. Paging with limit and offset is the other candidate, but it ties the mapper to what the database's SQL accepts, needs a stable sort, and runs the view again for every page.

Callers should not have to deal with ResultHandler and ResultContext, so the methods meant for them take a SelectDSLCompleter, as select does, plus a plain java.util.function type. selectWhile takes a Predicate and calls context.stop() when it answers false. selectEach takes a Consumer and is selectWhile with a predicate that always answers true, which keeps the link to MyBatis in one place. A selectEach without a completer uses allRows and is the counterpart of selectAll. The statement comes from MyBatis3Utils.select with selectList and v_search_roudoc_compact, so the rows carry the columns the result map expects.

Take a view of 200,000 rows. selectAll returns a list of 200,000 objects, all reachable at the same moment. selectEach with a consumer calls it 200,000 times, and each object can be collected once the consumer lets go of it. Now take a query that yields five rows, where the third is the wanted one. At present the caller receives five objects and searches the list. With selectWhile the predicate runs for rows one, two and three, answers false on the third, and rows four and five are never mapped.

A few edge cases belong in the comments. The row that makes the predicate answer false has already been handed over, so the stop counts after it, not before it. Which rows come before a stop depends on the sort, so a caller that stops early should normally give an orderBy. If the query matches nothing, the callback is simply never called. An exception thrown by the callback ends the read and comes back wrapped by MyBatis, so callers should not expect to catch their own type directly. The result set stays open while the callback runs, so slow work in it holds the connection for that long.

One limit remains outside this interface. Some JDBC drivers fetch the full result into their own buffer unless a fetch size or similar setting tells them otherwise. I leave that to the MyBatis configuration and do not fix a number here, because the right value depends on the driver; whether one is already set still has to be checked. Either way the list of mapped objects is gone.

The DAO calls select, selectMany and count on the mapper, and those signatures stay untouched, so it compiles and gets the same results. A test should check that selectEach without a completer delivers as many rows as selectAll returns, with the same property values, which would expose a broken result map reference. A second should sort by ROUDOCKEY, stop at a known row and assert that the predicate saw exactly the rows up to and including it. A third should run a query with no match and assert that the callback is not called.

@@ -3,19 +3,24 @@
  * DBV_search_roudoc_compact. The default methods build a statement from the table and column
  * objects in V_search_roudoc_compactSql plus a caller's completer, render it, and hand the
  * SelectStatementProvider to the abstract methods, whose SQL text SqlProviderAdapter supplies.
- * selectMany declares the row mapping, and selectOne reuses it by id.
+ * selectMany declares the row mapping, and selectOne and selectWithHandler reuse it by id.
+ * select and selectAll return complete lists; selectEach and selectWhile hand the rows to a
+ * callback one at a time instead.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_roudoc_compactSql.*;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -58,6 +63,15 @@
     List<DBV_search_roudoc_compact> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each mapped row to the handler as it is read and collects no list. MyBatis takes the
+     * statement id from the method name, so this must not become an overload of selectMany.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_roudoc_compactResult")
+    void selectWithHandler(SelectStatementProvider selectStatement,
+            ResultHandler<DBV_search_roudoc_compact> handler);
+
+    /**
      * Wraps the completer's where clause in a count(*) over the compact view; selectList plays no
      * part here.
      */
@@ -70,9 +84,41 @@
     }
 
     /**
-     * allRows adds no where clause, so every row of the view is read into memory.
+     * allRows adds no where clause, so every row of the view is read into memory. Use selectEach
+     * to go through the rows without keeping them all.
      */
     default List<DBV_search_roudoc_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Hands the matching rows to the predicate one at a time and stops reading after the first row
+     * for which it returns false. Without an orderBy in the completer it is open which rows come
+     * before the stop. The result set stays open while the predicate runs, and an exception it
+     * throws ends the read and reaches the caller wrapped by MyBatis.
+     */
+    default void selectWhile(SelectDSLCompleter completer, Predicate<DBV_search_roudoc_compact> action) {
+        selectWithHandler(MyBatis3Utils.select(selectList, v_search_roudoc_compact, completer), context -> {
+            if (!action.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+    }
+
+    /**
+     * Like selectWhile, but always goes through all matching rows.
+     */
+    default void selectEach(SelectDSLCompleter completer, Consumer<DBV_search_roudoc_compact> action) {
+        selectWhile(completer, row -> {
+            action.accept(row);
+            return true;
+        });
+    }
+
+    /**
+     * Goes through every row of the view, the counterpart of selectAll that builds no list.
+     */
+    default void selectEach(Consumer<DBV_search_roudoc_compact> action) {
+        selectEach(SelectDSLCompleter.allRows(), action);
+    }
 }
